The account screen does not undo what it shows for an unverified native account. Once the native row has grown and the button for resending the verification email has appeared, both stay on screen after the user becomes verified or switches to another account type, so the screen offers an action that no longer applies. Every refresh should leave the screen matching the current user, whatever was shown before. The native, Facebook and Google rows should also follow one shared set of drawing rules instead of three parallel copies. Existing texts and button behaviour should stay as they are.

The visible fault is in showResendValidation. It only ever moves the screen in one direction: for a native user who is not validated, it sets the height of loginWithNativeRootLayout to account_layout_height_large and makes resendValidationEmailBtn visible. For any other login type it returns on the first check, and for a validated native user the inner condition is false, so nothing happens. No branch in the method restores the smaller height or hides the button.

That would be harmless if each refresh started from a freshly inflated layout, but refreshLoginStatus works on the views that already exist. Its calls to findViewById return the same RelativeLayout and the same Button that the previous refresh changed. Whatever showResendValidation did last therefore survives until the activity is recreated.

Take a native user with id 42 whose isValidated is false. The first refresh gives the row the large height and the button View.VISIBLE. Suppose the next refresh sees a Facebook user. Under the present lines showResendValidation returns immediately, so the native row is still at the large height and the button is still visible, although deeperStatus now holds the empty symbol and deeperIdText is GONE. Under the new lines the same refresh puts the row back to its layout height and sets the button to View.GONE.

The second case is quieter. The same user 42 confirms the email address, and the next refresh sees isValidated as true. Today the status text loses its verification suffix, because buildDeeperIdText computes it each time, but the button beside it still offers to send another verification email. The two halves of one row contradict each other. With the new lines both follow the same user state, so the suffix and the button disappear together.

The underlying cause is that the rows have no common rule for being drawn. The three text builders do handle both directions, since each sets its ID line to VISIBLE or GONE, but they do so as a side effect of returning a string. The buttons are driven by three booleans, and the resend part is a separate method with its own idea of when to act. It is easy to forget one direction when the logic for one row is spread over four places, so I want to rewrite the drawing as a whole and not only add the missing branch.

The smallest fix would be an else branch in showResendValidation. It would cure the symptom, but it would leave three nearly identical builders and three flags that always derive from one loginType. I prefer a small table, ACCOUNT_ROWS, which pairs each login type with its status view, ID view and button, and a single showAccountRow that draws a row completely for either state. Both directions then sit next to each other for every view it touches.

The three flags can go. nativeLoggedIn, facebookLoggedIn and googleLoggedIn are each a comparison of the same user's loginType with one constant, so at most one of them should be true. One nullable field, shownLoginType, holds the same information and cannot represent an impossible combination. isLoginTypeActive then becomes a plain comparison: a Facebook user gives true for FACEBOOK and false for NATIVE, and with no user the field is null and every type gives false, which is what the old expressions give too.

The field must keep the meaning of the flags, namely the state at the last refresh, not the live state. The native click handler relies on that distinction: when the type is not active, it reads the current user again because the user may have changed since. I therefore assign shownLoginType only in refreshLoginStatus and do not turn it into a getter on the user manager. The comment in that handler speaks of flags, so it has to speak of the login type instead.

Restoring the height needs a value to restore. I know the name of the large dimension, but I would be guessing at a name for the normal one, and the layout might not use a dimension at all. Reading layoutParams.height from the native row in onCreate avoids the question. It works equally for a fixed size and for wrap_content, and because the layout is inflated in onCreate, a recreated activity reads a clean value again. The read comes before any refresh that could enlarge the row, provided that refreshes only start later in the lifecycle, which is probably so because they need the userManager that onCreate assigns just above.

For the button I choose View.GONE when it does not apply. The layout probably starts it hidden in the same way, since the present code only ever makes it visible. If the layout used INVISIBLE instead, the spacing inside the row could differ slightly, so the layout file is worth a glance when this is tried on a device.

The texts need care, because the three builders are similar but not equal. The native line always appends the email and adds the verification suffix unless isValidated is true. The Facebook line uses the trimmed profile name, and the Google line uses the email, and both fall back to smbl_empty when their value is empty. I keep the native line as its own case and share only the fallback logic between the other two through buildLoggedAsText. Giving the native line the same fallback would be tidy, but it would change a text that nobody asks to change.

showAccountRow decides once, through isLoginTypeActive, whether its row is logged in, and uses that answer for the status text, the ID line and the button. Today the text builders and the flag assignments each ask the user manager separately. The email, the id and the validated state are still read when they are needed, so this is not a full snapshot of the user, but the choice of which row is drawn as logged in now comes from one read per refresh.

The order inside refreshLoginStatus still matters. The Play services check follows the button setup because it overrides the Google button, and the rows are drawn before it as they are now. The comment there remains true, since setLoginButtonState still runs first, only through showAccountRow. The refresh comment and the summary at the top of the file both describe flags, so both need new wording.

A test should drive successive refreshes on one activity instance, because a single refresh never reveals the fault. It should go from an unvalidated native user to a validated one, and from an unvalidated native user to a Facebook user, and check in both cases that the row height equals the initial one and that the button is GONE. It should also go back to an unvalidated native user and expect the large height and the visible button again. One check per login type on the status text and the ID line would pin down that the shared drawing code keeps today's wording, including the empty symbol for a Google user without an email.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen, where the current user is signed in with a native, Facebook or Google
  * account and can log in, log out or resend a verification email. refreshLoginStatus reads the
- * user from the user manager and sets the three status texts, three flags and three buttons; the
- * click handlers then use those flags to choose between starting a sync-before-logout through
+ * user from the user manager and redraws the three account rows and the resend button; the click
+ * handlers then use the drawn login type to choose between starting a sync-before-logout through
  * SynchronisationWrapperService and a login or discard. Logout and verification requests run
  * through two couriers whose receivers refresh the screen when a result arrives. Sync and
  * disconnect progress comes back through listener callbacks and EventBus events, and each open has
@@ -82,12 +82,15 @@
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * The three flags are set only by refreshLoginStatus from one loginType, so at most one of
-     * them is true at a time.
-     */
-    private var nativeLoggedIn: Boolean = false
-    private var facebookLoggedIn: Boolean = false
-    private var googleLoggedIn: Boolean = false
+     * Login type of the user drawn by the last refreshLoginStatus, or null when there was no user.
+     * It is set only there, so it can lag behind the user manager until the next refresh.
+     */
+    private var shownLoginType: LoginType? = null
+    /**
+     * Height of the native row as the layout defines it, read in onCreate. showResendValidation
+     * returns the row to this height when there is no email left to verify.
+     */
+    private var nativeRowHeight: Int = 0
     private var fileSyncService: FileSyncService? = null
 
     /**
@@ -107,7 +110,23 @@
         AfterDiscard()
     )
 
+    /**
+     * The views that make up one account row, together with the login type the row stands for.
+     */
+    private class AccountRow(
+        val loginType: LoginType,
+        val statusId: Int,
+        val idTextId: Int,
+        val buttonId: Int
+    )
+
     companion object {
+        private val ACCOUNT_ROWS = listOf(
+            AccountRow(LoginType.NATIVE, R.id.deeperStatus, R.id.deeperIdText, R.id.loginWithNativeBtn),
+            AccountRow(LoginType.FACEBOOK, R.id.facebookStatus, R.id.facebookIdText, R.id.loginWithFacebookBtn),
+            AccountRow(LoginType.GOOGLE, R.id.googleStatus, R.id.googleIdText, R.id.loginWithGoogleBtn)
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountsActivity::class.java)
         }
@@ -131,6 +150,9 @@
         userManager = (application as UserManagerRef).userManager
 
         userManager!!.setLoginErrorListener(this)
+
+        // Must be read before the first refresh, which may already make the row taller.
+        nativeRowHeight = findViewById<RelativeLayout>(R.id.loginWithNativeRootLayout).layoutParams.height
 
         // With Chinese as the default language only the native row stays, and it gets a fully
         // rounded background because it stands alone.
@@ -185,8 +207,8 @@
 
     fun onClickLoginLogoutWithNative(view: View) {
         // When native is the only active account, the tap starts a sync before logout. Otherwise
-        // the current user is read again, because it can differ from the flags captured at the
-        // last refresh.
+        // the current user is read again, because it can differ from the login type captured at
+        // the last refresh.
         if (isLoginTypeActive(LoginType.NATIVE)) {
             synchronisationWrapperService.startSync(LoginType.NATIVE)
         } else {
@@ -367,19 +389,12 @@
     }
 
     /**
-     * Texts are built before the flags are set; each build method also shows or hides its ID line
-     * as a side effect.
+     * Redraws the whole screen for the current user, whatever an earlier refresh has left behind.
+     * The login type is stored first, because every row is drawn by comparing its type with it.
      */
     private fun refreshLoginStatus() {
-        findViewById<TextView>(R.id.deeperStatus).text = buildDeeperIdText()
-        findViewById<TextView>(R.id.facebookStatus).text = buildFacebookIdText()
-        findViewById<TextView>(R.id.googleStatus).text = buildGoogleIdText()
-        nativeLoggedIn = userManager!!.user?.loginType == LoginType.NATIVE
-        facebookLoggedIn = userManager!!.user?.loginType == LoginType.FACEBOOK
-        googleLoggedIn = userManager!!.user?.loginType == LoginType.GOOGLE
-        setLoginButtonState(findViewById(R.id.loginWithNativeBtn), nativeLoggedIn)
-        setLoginButtonState(findViewById(R.id.loginWithFacebookBtn), facebookLoggedIn)
-        setLoginButtonState(findViewById(R.id.loginWithGoogleBtn), googleLoggedIn)
+        shownLoginType = userManager!!.user?.loginType
+        ACCOUNT_ROWS.forEach { showAccountRow(it) }
 
         // Runs after setLoginButtonState, so when Play services are missing the Google button ends
         // up disabled and half transparent whatever the login state.
@@ -422,20 +437,22 @@
 
     /**
      * Only a native user who is not validated gets the taller row and the visible resend button.
+     * In every other case the row returns to its layout height and the button is hidden, so that
+     * nothing stays behind after a validation or a change of account.
      */
     private fun showResendValidation() {
-        if (userManager!!.user?.loginType != LoginType.NATIVE) {
-            return
-        }
-        userManager!!.user?.let {
-            if (!it.isValidated) {
-                findViewById<RelativeLayout>(R.id.loginWithNativeRootLayout).layoutParams.apply {
-                    height = resources.getDimension(R.dimen.account_layout_height_large).toInt()
-                    findViewById<RelativeLayout>(R.id.loginWithNativeRootLayout).layoutParams = this
-                }
-                findViewById<Button>(R.id.resendValidationEmailBtn).visibility = View.VISIBLE
-            }
-        }
+        val needsValidation = isLoginTypeActive(LoginType.NATIVE) && userManager!!.user?.isValidated == false
+
+        val nativeRow = findViewById<RelativeLayout>(R.id.loginWithNativeRootLayout)
+        nativeRow.layoutParams = nativeRow.layoutParams.apply {
+            height = if (needsValidation) {
+                resources.getDimension(R.dimen.account_layout_height_large).toInt()
+            } else {
+                nativeRowHeight
+            }
+        }
+        findViewById<Button>(R.id.resendValidationEmailBtn).visibility =
+            if (needsValidation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -449,54 +466,51 @@
         button.isEnabled = isLoggedIn
     }
 
-    private fun buildDeeperIdText(): String {
-        return if (userManager!!.user != null && userManager!!.user?.loginType == LoginType.NATIVE) {
-            findViewById<TextView>(R.id.deeperIdText).apply {
-                visibility = View.VISIBLE
+    /**
+     * Draws the status text, the ID line and the button of one row. Each view is set for both
+     * states, so the result does not depend on what the row showed before.
+     */
+    private fun showAccountRow(row: AccountRow) {
+        val isLoggedIn = isLoginTypeActive(row.loginType)
+
+        findViewById<TextView>(row.statusId).text =
+            if (isLoggedIn) buildStatusText(row.loginType) else getString(R.string.smbl_empty)
+        findViewById<TextView>(row.idTextId).apply {
+            visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            if (isLoggedIn) {
                 text = buildUserIdText()
             }
-            getString(R.string.your_are_logged_as) + " " + userManager!!.user?.email + if (userManager!!.user?.isValidated != true) " - " + getString(R.string.email_verification_required) else ""
+        }
+        setLoginButtonState(findViewById(row.buttonId), isLoggedIn)
+    }
+
+    /**
+     * Builds the status text of the row that is logged in. Only the native text mentions a
+     * pending email verification.
+     */
+    private fun buildStatusText(type: LoginType): String {
+        val user = userManager!!.user
+        return when (type) {
+            LoginType.NATIVE -> {
+                val suffix = if (user?.isValidated != true) " - " + getString(R.string.email_verification_required) else ""
+                getString(R.string.your_are_logged_as) + " " + user?.email + suffix
+            }
+            // The name comes from the current Facebook profile, trimmed of spaces and control
+            // characters.
+            LoginType.FACEBOOK -> buildLoggedAsText(Profile.getCurrentProfile()?.name?.trim { it <= ' ' })
+            LoginType.GOOGLE -> buildLoggedAsText(user?.email)
+            else -> getString(R.string.smbl_empty)
+        }
+    }
+
+    /**
+     * A missing or empty name yields the empty-symbol string.
+     */
+    private fun buildLoggedAsText(name: String?): String {
+        return if (TextUtils.isEmpty(name)) {
+            getString(R.string.smbl_empty)
         } else {
-            findViewById<TextView>(R.id.deeperIdText).visibility = View.GONE
-            getString(R.string.smbl_empty)
-        }
-    }
-
-    private fun buildFacebookIdText(): String {
-        return if (userManager!!.user != null && userManager!!.user?.loginType == LoginType.FACEBOOK) {
-            findViewById<TextView>(R.id.facebookIdText).apply {
-                visibility = View.VISIBLE
-                text = buildUserIdText()
-            }
-            // The name comes from the current Facebook profile, trimmed of spaces and control
-            // characters; a missing or blank name yields the empty-symbol string.
-            val name = Profile.getCurrentProfile()?.name?.trim { it <= ' ' }
-            if (TextUtils.isEmpty(name)) {
-                getString(R.string.smbl_empty)
-            } else {
-                getString(R.string.your_are_logged_as) + " " + name
-            }
-        } else {
-            findViewById<TextView>(R.id.facebookIdText).visibility = View.GONE
-            getString(R.string.smbl_empty)
-        }
-    }
-
-    private fun buildGoogleIdText(): String {
-        return if (userManager!!.user != null && userManager!!.user?.loginType == LoginType.GOOGLE) {
-            findViewById<TextView>(R.id.googleIdText).apply {
-                visibility = View.VISIBLE
-                text = buildUserIdText()
-            }
-            val email = userManager!!.user?.email
-            if (TextUtils.isEmpty(email)) {
-                getString(R.string.smbl_empty)
-            } else {
-                getString(R.string.your_are_logged_as) + " " + email
-            }
-        } else {
-            findViewById<TextView>(R.id.googleIdText).visibility = View.GONE
-            getString(R.string.smbl_empty)
+            getString(R.string.your_are_logged_as) + " " + name
         }
     }
 
@@ -553,17 +567,12 @@
     }
 
     /**
-     * True only when the requested type's flag is the single true flag. For example, a Facebook
-     * user gives facebookLoggedIn true, so FACEBOOK returns true and NATIVE returns false; with no
-     * user all three return false.
-     */
-    private fun isLoginTypeActive(loginType: LoginType?): Boolean {
-        return when (loginType) {
-            LoginType.NATIVE -> nativeLoggedIn && !facebookLoggedIn && !googleLoggedIn
-            LoginType.FACEBOOK -> !nativeLoggedIn && facebookLoggedIn && !googleLoggedIn
-            LoginType.GOOGLE -> !nativeLoggedIn && !facebookLoggedIn && googleLoggedIn
-            else -> false
-        }
+     * True only when the requested type is the one drawn by the last refresh. For example, after a
+     * refresh with a Facebook user, FACEBOOK returns true and NATIVE returns false; with no user
+     * every type returns false.
+     */
+    private fun isLoginTypeActive(loginType: LoginType): Boolean {
+        return loginType == shownLoginType
     }
 
     /**
